The aggregator that folds a batch of changed events and streams into one works out the merged event ids and the merged stream keys with two separate copies of the same backwards walk. The rule that a repeated key keeps its most recent position is therefore written twice, and a fix to one copy can easily miss the other. Please have that ordering rule live in one place, and simplify the merging of stream key changes while there. Results must stay exactly as they are, including the early finish on the `many` flag.

The two private functions here, `aggregateStreams` and `aggregateEvents`, follow the same recipe. Each makes a mutable set, walks `eventList.reversed()`, returns the event's own part if its `many` flag is set, adds that event's keys in reverse, and finally reverses the set into an array. Only the key type and the property being read differ. The reversals are the subtle part, because they are what makes a repeated key land at its latest position, and that is precisely the part that exists twice.

The ordering is easiest to see with values. Take three events with `eventIds` of [1, 2], [2, 3] and [1], none flagged `many`. Walking backwards, the set receives 1, then 3 and 2, then 2 again and 1 again, which changes nothing. It holds 1, 3, 2, and reversing gives [2, 3, 1]. Stream keys "a", "b" followed by "b", "a" go the same way and come out as "b", "a". Dropping any one of the reversals would still give the right members in a wrong order, which is a quiet kind of mistake to make in one copy only.

So I want one generic helper, `collectLatest`, that owns the set, the backwards walk and the reversals, and takes a function giving the keys of one event in their natural order. The callers then hand over `streamKeys` or `eventIds` as a plain list and never think about direction. For the three events above the helper visits [1], [2, 3] and [1, 2], reverses each, fills the set with 1, 3, 2 and returns [2, 3, 1], the same as today.

The `many` check needs more care. A tempting alternative is to look up the last flagged event first, return it if there is one, and only then collect keys. That reads well, but it changes the order of evaluation: today a later event whose `streamKeys` is null fails on `!!` before an earlier flagged event is ever reached, while an upfront search would skip over it and return normally. It is probably a rare combination, yet a refactoring should not decide it differently.

Making the helper `inline` avoids that. The lambda keeps the check, and its `return event.streams` leaves `aggregateStreams` itself, at the same point in the same backwards walk. With a batch of [1], a flagged event, and [4], the present loop takes 4, meets the flagged event and returns its `events` object untouched; the inlined version does just the same, and [1] is never read. The comment on the helper should say why it is inlined, since dropping the modifier would stop the callers from compiling.

The stream key changes are a smaller matter. The loop rebuilds a read-only map with `changes + ...` for each event and reassigns a `var`. One mutable map filled with `putAll` says the same thing: later events overwrite earlier values, and a key keeps the place where it first appeared. Changes of a to x, then a to y with b to z, give a to y and b to z both ways. This loop still runs forwards, and only after the keys are collected, so the null assertions fire in the same sequence.

The public `aggregate` also converts its collection with `toList()` twice, once per part. Converting once and passing the same list to both functions is enough. An empty batch still gives empty arrays and an empty map with `many` false. The class is constructed without arguments by the messages fragment and by a message rules test, and neither the constructor nor the signature of `aggregate` moves.

A test should pin the order and not just the members: the [2, 3, 1] case for ids and an equivalent one for stream keys. It should also check that the latest flagged event wins when two are flagged, that a flag on the streams part leaves the events part aggregated normally, and that the last value for a stream key is the one kept.

@@ -15,30 +15,28 @@
     override fun isReady(): Boolean = true
 
     override fun aggregate(eventList: Collection<ChangedEventsStreams>): ChangedEventsStreams {
-        return ChangedEventsStreams(aggregateEvents(eventList.toList()), aggregateStreams(eventList.toList()))
+        val events = eventList.toList()
+        return ChangedEventsStreams(aggregateEvents(events), aggregateStreams(events))
     }
 
     private fun aggregateStreams(eventList: List<ChangedEventsStreams>): ChangedStreams {
         val streams = ChangedStreams()
 
-        val streamKeys = mutableSetOf<String>()
-
-        for (event in eventList.reversed()) {
+        val streamKeys = collectLatest(eventList) { event ->
             if (event.streams.many) {
                 // Return early - There is no way to aggregate stream changes if `many` flag is turned on
                 return event.streams
             }
 
-            // Accumulate stream keys from last to first so that each key keeps its most recent position
-            streamKeys.addAll(event.streams.streamKeys!!.reversed())
+            event.streams.streamKeys!!.toList()
         }
 
-        streams.streamKeys = streamKeys.reversed().toTypedArray()
-        var changes: Map<String, String> = HashMap()
+        streams.streamKeys = streamKeys.toTypedArray()
+        val changes = mutableMapOf<String, String>()
 
         // Accumulate stream changes in order from first to last resulting in latest changes preferred in the map
         for (event in eventList) {
-            changes = changes + event.streams.streamKeyChanges!!
+            changes.putAll(event.streams.streamKeyChanges!!)
         }
 
         streams.streamKeyChanges = changes
@@ -50,21 +48,37 @@
     private fun aggregateEvents(eventList: List<ChangedEventsStreams>): ChangedEvents {
         val events = ChangedEvents()
 
-        val eventIds = mutableSetOf<Long>()
-
-        for (event in eventList.reversed()) {
+        val eventIds = collectLatest(eventList) { event ->
             if (event.events.many) {
                 // Return early - There is no way to aggregate event changes if `many` flag is turned on
                 return event.events
             }
 
-            // Accumulate event ids from last to first so that each id keeps its most recent position
-            eventIds.addAll(event.events.eventIds.reversed())
+            event.events.eventIds.toList()
         }
 
-        events.eventIds = eventIds.reversed().toLongArray()
+        events.eventIds = eventIds.toLongArray()
         events.many = false
 
         return events
     }
+
+    /**
+     * Collects the distinct keys of all events, each key keeping its most recent position.
+     *
+     * Inlined so that [keysOf] can return from the calling function and conclude the aggregation early.
+     */
+    private inline fun <K> collectLatest(
+        eventList: List<ChangedEventsStreams>,
+        keysOf: (ChangedEventsStreams) -> List<K>
+    ): List<K> {
+        val keys = mutableSetOf<K>()
+
+        // Accumulate keys from last to first so that a repeated key is placed by its latest occurrence
+        for (event in eventList.reversed()) {
+            keys.addAll(keysOf(event).reversed())
+        }
+
+        return keys.reversed()
+    }
 }
